In the startup message popup, a long body gives no sign that it continues past the visible area. The text is simply cut at the height limit, so a reader can take the visible part for the whole message and move on. Going to the next message also keeps the scroll position of the previous one, so a long message can open partway through. Readers should be able to see when text is hidden above or below, with a short Chinese hint while more remains below. Every message should open at its beginning. Messages that fit should look as they do now.

The body of the card is a Column limited by heightIn(max = 260.dp) with verticalScroll on top. That keeps the button reachable for long content, but nothing tells the reader that the limit has been hit. The text uses a 22.sp line height, so at the default font scale 260dp holds eleven full lines and most of a twelfth. The cut falls near the bottom edge of a line, and the result looks much like a message that simply ends there. The timestamp follows 6dp below, which strengthens that impression.

The second gap comes from rememberScrollState(). It is called at a fixed place in the composition and takes no key, so it belongs to the card and not to the message. When the popup moves on to another message while the card stays on screen, the same ScrollState carries over. This matters more once the card hints at hidden text, because a message that opens halfway down would start with text hidden above it that the reader never scrolled past.

Concrete values show it. Suppose the reader scrolls the first message to 180 pixels and the next one has a maxValue of 400. Under the present lines the second message opens at 180, with its first lines out of view. If the second message has a maxValue of only 50, the position is clamped to 50, which is the very end of that body. With the new state both messages open at 0, and both show the hint because 0 is below 400 and below 50.

For the position I use rememberSaveable with the message m as input and ScrollState.Saver as the saver. A plain remember(m) would also reset on a new message, but it would lose the position when the activity is recreated, which rememberScrollState() preserves today. Inputs are not compared against the saved state on restore, so a rotation keeps the reader's place, while a different message in a live composition gets a fresh ScrollState(0). Calling scrollTo(0) from an effect is another option, but it runs after the new message is composed and could show the old offset for a frame.

The input comparison uses equals. If the message type compares by content, two successive messages with identical fields would share one position. That is an unlikely case and the text would be the same anyway, so I accept it. The opposite case is a message object that is replaced by an unequal copy while it is still displayed, which would jump the body to the top. Whether marking a message as read does that while the card is open still has to be checked, though probably it happens only when the popup advances.

To decide when text is hidden I compare value with maxValue. Above, the test is value > 0. Below, it is value < maxValue, with one trap: a new ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement. Without a guard, a two-line message would flash the hint for its first frame, so moreBelow also requires that maxValue is known. A body that fits then has maxValue 0 and value 0, and neither flag is ever true, so short messages gain no fade and no hint. Both flags go through derivedStateOf, so scrolling recomposes the card only when a flag flips and not on every pixel.

The visual cue is a 24dp gradient at the edge where text is cut, running between V4.surface and the same color at zero alpha. I overlay it in a Box around the scrolling Column and do not place it inside that Column, where it would scroll away with the text. The overlay has no pointer input, so a drag that starts on it still reaches the body underneath. At value 400 of 400 the bottom fade is gone and the last line is fully readable; at value 0 the same holds for the first line.

A fade alone is easy to miss and says nothing to a screen reader, so I also add the text 下方还有内容 while moreBelow is true. It goes on the timestamp row, pushed to the right by a weighted Spacer. Putting it over the body would cover text, and giving it a row of its own would move the button up and down as the reader reaches the end. Sharing the timestamp's 11.5.sp size means the row should keep its height when the hint disappears. maxLines = 1 stops the hint from wrapping at large font scales.

I do not disable or delay the bottom button until the end is reached. That would change how the popup is dismissed, and the aim here is to inform the reader, not to force them through the text. The parameters onNext and onClose stay as they are, so callers need no change. The comment at the top of the file describes what the card shows, so it has to mention the fade, the hint and the fresh start per message.

A Compose UI test should pin four cases. A short body shows no hint. A long body shows 下方还有内容 at first and loses it once scrolled to the end. After scrolling a long message and switching MsgCtx.popup to another long one, the first line of the new body is displayed and the hint is back. Finally, recreating the composition with saved state restored keeps a scrolled position, so that the per-message reset does not also wipe the position on rotation.

@@ -1,11 +1,14 @@
 /*
  * Shows the message in MsgCtx.popup as a centered card over a dimming scrim. The card holds its
- * type label, a position counter, the title, a scrollable body and a timestamp. Nothing is drawn
- * when MsgCtx.popup is null. The card only reads MsgCtx: the bottom button calls onNext and the
+ * type label, a position counter, the title, a scrollable body and a timestamp. A body that does
+ * not fit fades out at the cut edge, and a hint beside the timestamp shows while more follows
+ * below. Every message opens at the top of its body. Nothing is drawn when MsgCtx.popup is null.
+ * The card only reads MsgCtx: the bottom button calls onNext and the
  * top-right text calls onClose, so advancing, marking and hiding are left to those callbacks.
  */
 package com.valdato.zeri.msg
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,21 +23,37 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdato.zeri.v4.V4
 import com.valdato.zeri.v4.v4SerifFamily
+
+/** 正文边缘渐隐的高度，约一行字。 */
+private val BodyFadeHeight = 24.dp
+
+/** 正文边缘的渐隐，表示该方向还有内容；[top] 为 true 用于上沿，否则用于下沿。 */
+@Composable
+private fun BodyFade(top: Boolean, modifier: Modifier) {
+    // The clear end is the surface color at zero alpha, so the gradient keeps the surface's hue.
+    val clear = V4.surface.copy(alpha = 0f)
+    val colors = if (top) listOf(V4.surface, clear) else listOf(clear, V4.surface)
+    // No pointer input here: a drag that starts on the fade still scrolls the body under it.
+    Box(modifier.fillMaxWidth().height(BodyFadeHeight).background(Brush.verticalGradient(colors)))
+}
 
 /** 启动弹窗：当前未读消息一张卡，「下一条 / 知道了」逐条看，右上「关闭」全部标已读。 */
 @Composable
@@ -71,13 +90,31 @@
             // fixed.
             Text(m.title ?: "", color = V4.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = v4SerifFamily)
             Spacer(Modifier.height(8.dp))
+            // With the message as input, the next message starts at the top, while the position
+            // in the current one survives recreation.
+            val scroll = rememberSaveable(m, saver = ScrollState.Saver) { ScrollState(0) }
+            val moreAbove by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+            // maxValue is Int.MAX_VALUE until the body is measured. Without the first check the
+            // hint would flash on messages that fit.
+            val moreBelow by remember(scroll) {
+                derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+            }
             // The body grows up to 260dp and scrolls after that, which keeps the button on the
-            // card for long content.
-            Column(Modifier.heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
-                Text(m.content ?: "", color = V4.ink2, fontSize = 14.sp, lineHeight = 22.sp)
+            // card for long content. The fades lie over the body, so they do not scroll with it.
+            Box {
+                Column(Modifier.heightIn(max = 260.dp).verticalScroll(scroll)) {
+                    Text(m.content ?: "", color = V4.ink2, fontSize = 14.sp, lineHeight = 22.sp)
+                }
+                if (moreAbove) BodyFade(top = true, modifier = Modifier.align(Alignment.TopCenter))
+                if (moreBelow) BodyFade(top = false, modifier = Modifier.align(Alignment.BottomCenter))
             }
             Spacer(Modifier.height(6.dp))
-            Text(MsgCore.time(m.createdAt), color = V4.ink4, fontSize = 11.5.sp)
+            // The hint shares the timestamp's row, so the button does not move when it goes away.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(MsgCore.time(m.createdAt), color = V4.ink4, fontSize = 11.5.sp)
+                Spacer(Modifier.weight(1f))
+                if (moreBelow) Text("下方还有内容", color = V4.gold, fontSize = 11.5.sp, maxLines = 1)
+            }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
                 // The same onNext runs under either label. Whether the last message ends the popup
